The user operation types mostly come in pairs, a start type and a completed type, but that pairing exists only in a comment and in how the names look. Code that wants to know whether a started action was finished has to guess from strings, and the guess fails for the snake game, whose two names do not follow the pattern. Let callers ask any type for its counterpart in either direction, and whether it marks a completion. Red envelope rain, VIP ads and types without a counterpart should report none. Names, stored values and order must stay unchanged.

UserOptLogType gives each constant one property, value, which holds the string that is stored. The comment at the top says that most actions come in pairs, a start type and a matching completed type. Nothing in the constructor reflects that. SIGN_IN and SIGN_IN_COMPLETED are two unrelated constants as far as the compiler or any caller is concerned, and only a human reading the names sees that they belong together.

The obvious workaround for a caller is string handling: append _COMPLETED to a start type, or strip it from a completed one. That works for SIGN_IN, RECOUP_SIGN_IN, UNLOCK_MOVIE and the four subsidies. It breaks on the snake game, because PLAY_SNAKE is finished by SNAKE_COMPLETED. The start name has a PLAY_ prefix that the completed name lacks, so a rule based on the suffix produces a name that does not exist.

Stripping the suffix also misleads for PLAY_FROM_RED_ENVELOPE_RAIN_COMPLETED. Its comment says that it applies when the user returns from the red envelope rain to viewing, and the remainder of the name is not PLAY_RED_ENVELOPE_RAIN, which is a separate constant right after it. I read it as marking the return to viewing rather than the end of the rain itself. I therefore leave it unpaired and say so beside the constant, so that nobody takes the missing link for an oversight.

The pairing is knowledge about the constants, so I want it declared on them. I add a second constructor parameter, startType, which is nullable and defaults to null. Each of the nine paired completed types passes its start type. The constants that have no partner keep their one-argument form, and a reader sees the pair on the very line that declares the completed type.

The link has to sit on the completed side. Kotlin initialises enum entries in declaration order and rejects an entry that refers to a later one in its constructor arguments. In the pairs I link, the start type is declared before the completed type, so SIGN_IN_COMPLETED can refer to SIGN_IN, whereas SIGN_IN could not refer to SIGN_IN_COMPLETED. Moving constants around to allow the other direction would change their ordinals, which I do not want to risk for a convenience.

The opposite direction is derived instead of declared. completedType searches values() for the entry whose startType is the current one and returns null if there is none. The search runs only when the property is read, when all entries exist, so initialisation order does not matter there. It is a linear scan over a small enum, which is cheap enough, and the two directions cannot contradict each other because only one of them is written down. A when expression in each getter would also work, but it would hold the same pairs twice, far from the constants.

isCompletion is a thin reading of startType: it is true exactly when startType is not null. I still think it earns its place, because a caller that filters finished actions out of a log would otherwise be tempted to test the suffix, and that test would wrongly include PLAY_FROM_RED_ENVELOPE_RAIN_COMPLETED.

Two examples show the difference. For PLAY_SNAKE, a caller today can only build the string PLAY_SNAKE_COMPLETED, and passing that to valueOf throws an IllegalArgumentException. With the new property, PLAY_SNAKE.completedType is SNAKE_COMPLETED, and SNAKE_COMPLETED.startType is PLAY_SNAKE. For CONFIRM_PRIVICY there is no partner, so startType and completedType are both null and isCompletion is false.

The ads need a decision. WATCH_AD_COMPLETED can name only one start type, and by its name that is WATCH_AD. VIP_REWARD_2 just above it is also an ad type, and whether the app logs WATCH_AD_COMPLETED after a VIP ad still has to be checked elsewhere. I do not want to guess at that, so the VIP types report no completed type, and a short comment at WATCH_AD_COMPLETED states it. Similarly, LOGIN_PHONE_FAILED describes an outcome and not the completion of a declared start, so it stays without a link.

Existing users should not notice anything. Every value string keeps its text, the constants keep their names and order, and only the enum itself can call its constructor, so the extra parameter cannot break a caller. The last constant now ends with a semicolon instead of a comma, because Kotlin needs one before members that follow the entries. The top comment gains a sentence that points to startType, so the pairs it describes can be found in code.

A test should pin down the nine pairs explicitly in both directions, with the snake pair among them because it is the one that a name rule gets wrong. It should also check that no two entries share a startType, since completedType would then silently return the first one. Finally, it should assert that PLAY_FROM_RED_ENVELOPE_RAIN_COMPLETED and VIP_REWARD_2 have null in both directions, and that value still equals name for every entry.

@@ -2,12 +2,22 @@
  * Names each kind of user operation that can be logged. The kinds run from app launch and login,
  * through sign-in, ads, episode viewing and unlocking, withdrawal, and the snake game with its
  * four meal subsidies, to phone login. Most actions come in pairs, a start type and a matching
- * completed type. Every constant's value repeats its own name exactly, so the stored string and
+ * completed type. The completed type names its start type in startType, and completedType leads
+ * the other way. Every constant's value repeats its own name exactly, so the stored string and
  * the constant name always match.
  */
 package com.talsania.drama.data.model
 
-enum class UserOptLogType(val value: String) {
+enum class UserOptLogType(
+    val value: String,
+    /**
+     * The type that is logged when the action finished by this type begins, or null when this
+     * type does not complete another one. The names alone do not settle this: PLAY_SNAKE is
+     * completed by SNAKE_COMPLETED. A start type must be declared before its completed type,
+     * and only one completed type may name it.
+     */
+    val startType: UserOptLogType? = null
+) {
 
     // 打开app
     LOGIN_REQUEST("LOGIN_REQUEST"),
@@ -17,6 +27,10 @@
      */
     LAUNCH_APP("LAUNCH_APP"),
     // 从红包雨返回观影时
+    /**
+     * This type marks the return to viewing, not the end of PLAY_RED_ENVELOPE_RAIN, so it has no
+     * startType although its name ends in _COMPLETED.
+     */
     PLAY_FROM_RED_ENVELOPE_RAIN_COMPLETED("PLAY_FROM_RED_ENVELOPE_RAIN_COMPLETED"),
     // 播放红包雨
     PLAY_RED_ENVELOPE_RAIN("PLAY_RED_ENVELOPE_RAIN"),
@@ -24,11 +38,11 @@
     // 签到开始时
     SIGN_IN("SIGN_IN"),
     // 签到成功时
-    SIGN_IN_COMPLETED("SIGN_IN_COMPLETED"),
+    SIGN_IN_COMPLETED("SIGN_IN_COMPLETED", SIGN_IN),
     // 补签开始时
     RECOUP_SIGN_IN("RECOUP_SIGN_IN"),
     // 补签成功时
-    RECOUP_SIGN_IN_COMPLETED("RECOUP_SIGN_IN_COMPLETED"),
+    RECOUP_SIGN_IN_COMPLETED("RECOUP_SIGN_IN_COMPLETED", RECOUP_SIGN_IN),
 
     // 观看广告时
     WATCH_AD("WATCH_AD"),
@@ -39,7 +53,11 @@
      */
     VIP_REWARD_2("VIP_REWARD_2"),
     // 观看广告结束时
-    WATCH_AD_COMPLETED("WATCH_AD_COMPLETED"),
+    /**
+     * Only WATCH_AD is paired with this type. VIP_REWARD_1 and VIP_REWARD_2 have no completed
+     * type of their own.
+     */
+    WATCH_AD_COMPLETED("WATCH_AD_COMPLETED", WATCH_AD),
 
     // 切换剧集时
     TURN_MOVIE_EPISODE("TURN_MOVIE_EPISODE"),
@@ -53,7 +71,7 @@
     // 剧集解锁时
     UNLOCK_MOVIE("UNLOCK_MOVIE"),
     // 剧集解锁成功时
-    UNLOCK_MOVIE_COMPLETED("UNLOCK_MOVIE_COMPLETED"),
+    UNLOCK_MOVIE_COMPLETED("UNLOCK_MOVIE_COMPLETED", UNLOCK_MOVIE),
 
     // 提现时
     WITHDRAWAL("WITHDRAWAL"),
@@ -61,24 +79,24 @@
     // 贪吃蛇游戏开始
     PLAY_SNAKE("PLAY_SNAKE"),
     // 贪吃蛇游戏结束
-    SNAKE_COMPLETED("SNAKE_COMPLETED"),
+    SNAKE_COMPLETED("SNAKE_COMPLETED", PLAY_SNAKE),
 
     // 贪吃蛇游戏早餐补贴
     PLAY_BREAKFAST_SUBSIDY("PLAY_BREAKFAST_SUBSIDY"),
     // 贪吃蛇游戏早餐补贴完成
-    PLAY_BREAKFAST_SUBSIDY_COMPLETED("PLAY_BREAKFAST_SUBSIDY_COMPLETED"),
+    PLAY_BREAKFAST_SUBSIDY_COMPLETED("PLAY_BREAKFAST_SUBSIDY_COMPLETED", PLAY_BREAKFAST_SUBSIDY),
     // 贪吃蛇游戏午餐补贴
     PLAY_LUNCH_SUBSIDY("PLAY_LUNCH_SUBSIDY"),
     // 贪吃蛇游戏午餐补贴完成
-    PLAY_LUNCH_SUBSIDY_COMPLETED("PLAY_LUNCH_SUBSIDY_COMPLETED"),
+    PLAY_LUNCH_SUBSIDY_COMPLETED("PLAY_LUNCH_SUBSIDY_COMPLETED", PLAY_LUNCH_SUBSIDY),
     // 贪吃蛇游戏晚餐补贴
     PLAY_DINNER_SUBSIDY("PLAY_DINNER_SUBSIDY"),
     // 贪吃蛇游戏晚餐补贴完成
-    PLAY_DINNER_SUBSIDY_COMPLETED("PLAY_DINNER_SUBSIDY_COMPLETED"),
+    PLAY_DINNER_SUBSIDY_COMPLETED("PLAY_DINNER_SUBSIDY_COMPLETED", PLAY_DINNER_SUBSIDY),
     // 贪吃蛇游戏夜宵补贴
     PLAY_NIGHT_SNACK_SUBSIDY("PLAY_NIGHT_SNACK_SUBSIDY"),
     // 贪吃蛇游戏夜宵补贴完成
-    PLAY_NIGHT_SNACK_SUBSIDY_COMPLETED("PLAY_NIGHT_SNACK_SUBSIDY_COMPLETED"),
+    PLAY_NIGHT_SNACK_SUBSIDY_COMPLETED("PLAY_NIGHT_SNACK_SUBSIDY_COMPLETED", PLAY_NIGHT_SNACK_SUBSIDY),
 
     // APP 登录
     // 手机登录发送请求时
@@ -94,6 +112,19 @@
      */
     LOGIN_PHONE_FAILED("LOGIN_PHONE_FAILED"),
     // 确认协议
-    CONFIRM_PRIVICY("CONFIRM_PRIVICY"),
+    CONFIRM_PRIVICY("CONFIRM_PRIVICY");
+
+    /**
+     * True when this type marks the completion of an action that has its own start type.
+     */
+    val isCompletion: Boolean
+        get() = startType != null
+
+    /**
+     * The type that is logged when the action begun by this type is completed, or null when this
+     * type has no completed counterpart.
+     */
+    val completedType: UserOptLogType?
+        get() = values().firstOrNull { it.startType == this }
 
 }
